The group-type spinner calls its listener every time the current view is bound. Layout passes rebind the same position, so the listener hears the same group again and again, and any work it does is repeated. A listener registered after the spinner has already shown a group also hears nothing until the next bind. Callers also cannot ask which group is shown, and can only select by position, which assumes the item order matches the enum.

The listener should be told only when the shown group changes, and should get the current group as soon as it is registered. Callers should be able to read the shown group and select an item by its group type.

Today `bindCurrentItemView` looks up the item at the given position, sets the label from `GroupResource.getLabelRes`, and then calls `spinnerGroupListener.onCurrentGroup` with that type whenever a listener is set. The comment above the call says it outright: repeated binds of the same position repeat the callback. A spinner's current view is rebound on ordinary layout passes, not only when the selection moves, so a listener cannot tell "the user picked something" from "the view was drawn again". In the program, a form row registers a listener on this spinner, and that listener probably updates some model or UI each time. Every redundant call repeats that work, and can re-trigger anything that hangs off it.

The root cause is that the spinner keeps no memory of what it last showed. It reports the result of the bind, not a change of state. The fix is to remember the type from the last bind in a field, which I will call `currentGroup`, and report only when the new type differs from it. Since `IoTGroupType` is an enum, identity comparison is enough. No equals call or extra import is needed.

Once that memory exists, two gaps show up. First, a listener registered after the current view has been bound hears nothing until the type changes. Under the old code the next layout bind would eventually report it, but with change-only reporting that may never happen. So `setSpinnerGroupListener` should tell the new listener the current type right away when one is known. If nothing has been bound yet, `currentGroup` is null, and the first real bind reports as before. Passing null still just clears the listener.

Second, the remembered type is useful to callers directly. A getter for it costs nothing and saves callers from mirroring the listener into their own field. The test code selects a group with `setSelection(IoTGroupType.StoreHouse.ordinal())`. That only works while the item list is exactly the enum values in declaration order. A `setSelectionGroup(IoTGroupType)` that scans the items with `getCount()` and `getItem(position)` and selects the first match removes that assumption. It returns whether a match was found and leaves the selection alone otherwise. `getCount()` comes from the Android adapter view hierarchy that this spinner probably sits on, since the constructors mirror the AppCompat spinner ones and callers already use `setSelection`. `getItem(position)` is already used in this class the same way.

I considered comparing positions instead of types to decide whether to report. That is cheaper but wrong when the item list is replaced: the same position can then hold a different type, and the listener must hear about it. Comparing types handles that case. A second option was to hook the selection listener of the adapter view instead of the bind. I am not taking it, because the existing contract is tied to what the current view shows, and `ISpinner` drives binding in its own way that I would rather not second-guess.

Here is an example with values. Suppose the items are the enum values, a listener is registered, and the spinner selects the `StoreHouse` position and is bound twice by layout. Today the listener receives `StoreHouse` twice. With the change it receives `StoreHouse` once. The second bind finds `locationType == currentGroup` and returns after setting the label. If the user then picks another type, the listener receives that type once.

A second example is late registration. The view has been bound showing `StoreHouse`, and then `setSpinnerGroupListener` is called. Today the new listener gets nothing until some later bind happens. With the change it gets `StoreHouse` immediately, inside the setter, and nothing more until the type changes.

There are some edge cases. The label is still set on every bind, before the early return, so drawing is unaffected. If the item at the bound position were null before any type had been shown, both values would be null. The old code would have passed null to the listener, while the new code stays silent. That is acceptable, since there is no group to report. `setSelectionGroup` only changes the selection. The bind, and so `currentGroup` and the callback, follow on the next layout, just as with `setSelection(int)`. Calling `getCurrentGroup` straight after it may therefore still return the previous type, and the getter's doc should say "last bind" to avoid promising more. Clearing the listener does not reset `currentGroup`. A listener registered later still learns the current type at once.

The header comment describes the old every-bind behaviour, and the interface doc does not say when the callback comes, so both need rewriting. The field doc for the listener also needs to say that the remembered type is updated even when no listener is set. The existing caller code still compiles unchanged: `setSpinnerGroupListener` keeps its signature, and `setSelection(int)` is untouched.

A test should select `StoreHouse`, force two binds of the current view, and assert exactly one callback with `StoreHouse`. It should then register a second listener and assert that it gets `StoreHouse` immediately. It should check that `setSelectionGroup(IoTGroupType.StoreHouse)` returns true and that, after layout, `getCurrentGroup()` returns `StoreHouse`. For a type not in the items, it should check that the method returns false and the selection does not move.

@@ -1,7 +1,9 @@
 /*
  * Picker over IoTGroupType values, each shown through the label GroupResource.getLabelRes gives
- * for it. Dropdown rows and the current view are bound the same way. Binding the current view also
- * reports the shown type to the optional SpinnerGroupListener, each time that bind runs.
+ * for it. Dropdown rows and the current view are bound the same way. Binding the current view
+ * remembers the shown type and reports it to the optional SpinnerGroupListener only when it differs
+ * from the type shown before. Callers can also read the shown type and select an item by its type
+ * instead of by its position.
  */
 package rogo.iot.module.rogoapp.spinner;
 
@@ -18,9 +20,15 @@
 
 public class SpinnerGroupOption extends ISpinner<IoTGroupType> {
     /**
-     * Optional; while this is null, bindCurrentItemView only updates the label.
+     * Optional; while this is null, bindCurrentItemView only updates the label and the remembered
+     * type.
      */
     private SpinnerGroupListener spinnerGroupListener;
+
+    /**
+     * Type shown by the last bind of the current view; null until that view has been bound once.
+     */
+    private IoTGroupType currentGroup;
 
     public SpinnerGroupOption(Context context) {
         super(context);
@@ -46,8 +54,15 @@
         super(context, attrs, defStyleAttr, defStyleRes, popupTheme);
     }
 
+    /**
+     * Sets the listener. If the current view has already been bound, the new listener is told the
+     * type shown right away, since no further callback comes until that type changes.
+     */
     public void setSpinnerGroupListener(SpinnerGroupListener spinnerGroupListener){
         this.spinnerGroupListener = spinnerGroupListener;
+        if(spinnerGroupListener != null && currentGroup != null){
+            spinnerGroupListener.onCurrentGroup(currentGroup);
+        }
     }
 
     @Override
@@ -77,15 +92,41 @@
         IoTGroupType locationType = getItem(position);
         tvLabel.setText(GroupResource.getLabelRes(locationType));
 
-        // Reported on every bind of the current view, so repeated binds of the same position
-        // repeat the callback.
+        // Reported only when the shown type changes, so repeated binds of the same position (for
+        // example on layout passes) do not repeat the callback.
+        if(locationType == currentGroup){
+            return;
+        }
+        currentGroup = locationType;
         if(spinnerGroupListener!= null){
             spinnerGroupListener.onCurrentGroup(locationType);
         }
     }
 
     /**
-     * Implemented by callers that react to the group type currently shown.
+     * Returns the type shown by the last bind of the current view, or null if it has not been bound.
+     */
+    public IoTGroupType getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Selects the first item whose type is groupType. Returns false and leaves the selection as it
+     * is when no item has that type.
+     */
+    public boolean setSelectionGroup(IoTGroupType groupType) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == groupType) {
+                setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by callers that react to the group type currently shown. Called once per change
+     * of that type, and once on registration when a type is already shown.
      */
     public interface SpinnerGroupListener {
         void onCurrentGroup(IoTGroupType groupType);
